The repayment schedule rounds every principal, interest and balance figure to a whole number before showing it, so the monthly parts never add up exactly and anyone checking the figures against a bank statement sees mismatches of a few paise. Screens that want the exact figures should be able to ask the schedule list for amounts with two decimal places. The present whole-number display must stay the default so existing screens look the same. Switching formats while the list is on screen should refresh the rows already showing.

Today getView fills each row by passing every value of the StatisticModel at that position through Math.round and then String.valueOf. The month gets this treatment, and so do the monthly principal, interest and balance. The comment next to those lines says it outright: 1234.5 shows as 1235 and 1234.49 as 1234. For the month that is harmless, but for money it throws away the fractional part. A principal of 812.37 plus interest of 187.63 appears as 812 and 188. Those add to 1000 as they should. A principal of 812.6 and interest of 187.4, however, appear as 813 and 187. There is no way to see the underlying figures from the list, because the adapter has no switch for it.

What I want is a display option on the adapter itself. It should be off by default, so the one place that builds the adapter today keeps its current look without any change. StatisticActivity constructs it with the context, R.id.statistic_list and its model list, and nothing else. So a new constructor parameter would force a caller change for no reason. A setter is the better fit. It lets the activity flip the format later, for instance from a menu toggle, without rebuilding the adapter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format. It returns early when the value does not change, to avoid a pointless relayout. I also add a getter, so a screen can read the current state back when it restores a toggle.

The formatting moves into one private helper, formatAmount, that takes a double. When decimals are off it returns String.valueOf(Math.round(amount)), which is exactly what the three amount cells do now. When they are on it uses String.format with Locale.US and "%.2f". I pin the locale because the current output from String.valueOf never depends on the device locale. A device set to a comma-decimal language would otherwise suddenly show 1234,50 next to whole numbers that use no separators at all. That needs the java.util.Locale import. The getter types on StatisticModel are probably double or float. Either widens to double without loss, and Math.round of the widened value gives the same integer as before, so the default output does not change.

The month column stays on Math.round in both modes. A fractional month makes no sense to show, and the option is about money, not about the row index. I only read the model once per row into a local, instead of calling mModelList.get(position) four times. That keeps the bind lines short now that they go through the helper, and it does not change what is read.

Here is an example with decimals off. A principal of 1234.5 still gives "1235" and a balance of 1234.49 gives "1234", exactly as the existing comment says. With decimals on, the same values give "1234.50" and "1234.49". An interest of 187.4 gives "187.40" instead of "187". The comment above the bind lines currently describes only the rounding. I rewrite it to state both behaviours, because the old wording would become half true.

There are a few edge cases. "%.2f" rounds half-up on the decimal expansion of the double. So a value like 0.615, which is not exact in binary, may show as 0.62 or 0.61 depending on its stored bits. That is an accepted limit of showing doubles and is no worse than what Math.round already does at the whole-number level. Negative balances, which can appear as tiny negatives on the last row from floating-point drift, would show as "-0.00" in decimal mode, while the whole-number mode shows "0". I leave that alone, because clamping is a separate decision about the schedule's data, not about how it is displayed.

Nothing about counting or item lookup changes. getCount and getItem still read mModelList, and the view holder and recycling logic stay as they are. A recycled row is rebound through the same helper, so it picks up whichever mode is current.

A test should pin down four things. The default adapter renders 1234.5 as "1235". After setShowDecimals(true) the same row renders "1234.50" and the month cell stays an integer. Calling the setter with the value already set does not trigger a data-set change. And decimal output uses a dot under a comma-decimal default locale.

@@ -17,11 +17,13 @@
 import emicalculator.hindsoftwares.com.emicalculator.model.StatisticModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticListViewAdapter extends ArrayAdapter {
 
     private Context mContext;
     private List<StatisticModel> mModelList;
+    private boolean mShowDecimals = false;
 
     public StatisticListViewAdapter(Context context, int resource, List<StatisticModel> modelList){
         // The base adapter is given no items, so its own count is zero and every row lookup must
@@ -29,6 +31,29 @@
         super(context, resource);
         mContext = context;
         mModelList = modelList;
+    }
+
+    /**
+     * Chooses whether amounts are shown with two decimal places instead of whole numbers.
+     * Rows already on screen are refreshed so the new format applies at once.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (mShowDecimals == showDecimals) {
+            return;
+        }
+        mShowDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimals() {
+        return mShowDecimals;
+    }
+
+    private String formatAmount(double amount) {
+        if (mShowDecimals) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        return String.valueOf(Math.round(amount));
     }
 
     @Override
@@ -63,12 +88,14 @@
 
         // fill data
         viewHolder = (ViewHolder) rowView.getTag();
-        viewHolder.mTvMonth.setText(String.valueOf(Math.round(mModelList.get(position).getMonth())));
-        // Math.round turns each amount into a whole number, so 1234.5 shows as 1235 and 1234.49 as
-        // 1234.
-        viewHolder.mTvPrincipal.setText(String.valueOf(Math.round(mModelList.get(position).getMonthlyPrincipal())));
-        viewHolder.mTvInterest.setText(String.valueOf(Math.round(mModelList.get(position).getMonthlyInterest())));
-        viewHolder.mTvBalance.setText(String.valueOf(Math.round(mModelList.get(position).getMonthlyBalance())));
+        StatisticModel model = mModelList.get(position);
+        viewHolder.mTvMonth.setText(String.valueOf(Math.round(model.getMonth())));
+        // By default Math.round turns each amount into a whole number, so 1234.5 shows as 1235 and
+        // 1234.49 as 1234. With decimals switched on amounts keep two places, so 1234.5 shows as
+        // 1234.50.
+        viewHolder.mTvPrincipal.setText(formatAmount(model.getMonthlyPrincipal()));
+        viewHolder.mTvInterest.setText(formatAmount(model.getMonthlyInterest()));
+        viewHolder.mTvBalance.setText(formatAmount(model.getMonthlyBalance()));
 
         return rowView;
     }
